The shared helper that pulls data out of a load state only looks one level deep. When a state's data is itself another load state, for example a resource wrapping a loadable, callers get the inner state back instead of the value. They then fail when they cast it to the model they expect. The helper should look through such nesting and return the innermost value. It should still return null for non-states and for states without data. A malformed chain that never bottoms out, such as a state holding itself, must yield null rather than loop or hand back a state.

Today `u` checks its argument against three state types, `resource.Resource`, `results.Loadable` and `app.data.DataReadyState`, in that order. It returns the data of the first one that matches, or null if none match. It never looks at what that data is. A state whose data is another load state comes back as the inner state object. Callers treat the result as the final value: the curriculum view model casts it to `CourseModel?`, the action handler to `Entity`, and the enrollment screen to `ClassModel?` or `List<*>`. Given such a wrapped state, each of those casts would throw rather than degrade to null. That is the gap: nesting is a real shape for these types because their data is generic, and the helper silently stops halfway.

The fix is to keep unwrapping while the current value is still one of the three state types, and to return the first value that is not a state. I want the one-level precedence to stay exactly as it is. The per-step extraction therefore moves into a private helper that tests `Resource`, then `Loadable`, then `DataReadyState`, just as the present body does. A second helper answers whether a value is a state at all. `u` first checks that its argument is a state, which preserves the current null for anything else. It then walks inward.

The walk needs a stop. A state can hold itself as its data, or two states can hold each other. An unbounded loop would spin forever on such a chain. I bound the walk with a small fixed depth, eight levels, which is far more nesting than any real state chain. If the value is still a state after that many steps, `u` returns null. Returning the leftover state would reintroduce the exact failure this change exists to remove, and null is already how the helper says "no usable data". I considered a special check for a state holding itself. The depth bound already covers that case and longer cycles alike, so one rule is enough.

Some examples. A `Resource` whose data is a `Loadable` holding a course gives the `Loadable` under the present lines; under the new lines it gives the course. A `Resource` whose data is null gives null either way: the first step yields null, null is not a state, and null is returned. A `Loadable` holding a plain string gives that string either way. A value of none of the three types gives null either way, because of the up-front check. A `Resource` whose data is the same `Resource` loops eight times and yields null, where a naive loop would never return.

This does change one visible result. A caller that deliberately fed in a nested state and wanted the inner state back now gets the innermost value. That is the requested behaviour. The callers that return the result untyped are the result holder's `read` and the `return` in `CollectionUtils`, which probably forward it to code expecting data too, but that is still worth checking. Everything that passes a single-level state, which appears to be every current use, gets the same value as today.

Nothing else in the class relies on `u`, so the NavHost helpers `k` and `j`, the icon field `c` and `L` stay as they are. The class comment describes `u` as returning the data of a ready load state; I amend it so it says nested states are looked through and runaway chains give null. The depth limit is a private constant next to the existing field, documented there.

A test should cover a two-level and a three-level mix of the three types and check that each yields the innermost value. It should cover a nested chain ending in null data and check for null. It should cover a self-referencing `Resource` and check that it returns null promptly. It should also check that a plain single-level state of each type and a non-state argument still give what they give now.

@@ -4,7 +4,8 @@
 
 /**
  * Helpers the app calls statically: u(state) = the data of a ready load state (DataReadyState,
- * results.Loadable or resource.Resource), else null; c = the
+ * results.Loadable or resource.Resource), looking through states nested inside one another, else null
+ * (also null when the nesting runs deeper than MAX_NESTED_STATES, e.g. a state holding itself); c = the
  * Filled.Settings icon once the code has built it. Merged with them, k = navigation-compose's NavHost
  * over a graph, drawing the destinations of the app's composable navigator
  * (app.navigation.ComposeNavigator), with NavHostLambda as its restart block; j = the NavHost
@@ -14,17 +15,21 @@
 public final class v_2 {
     public static g2.f_2 c;
 
+    /** How many load states wrapped inside one another {@link #u} looks through before giving up. */
+    private static final int MAX_NESTED_STATES = 8;
+
     private v_2() {
     }
 
     public static Object u(Object state) {
-        if (state instanceof resource.Resource) {
-            return ((resource.Resource<?>) state).data;
+        if (!isLoadState(state)) {
+            return null;
         }
-        if (state instanceof results.Loadable) {
-            return ((results.Loadable<?>) state).data;
+        Object data = state;
+        for (int depth = 0; depth < MAX_NESTED_STATES && isLoadState(data); depth++) {
+            data = dataOf(data);
         }
-        return state instanceof app.data.DataReadyState ? ((app.data.DataReadyState<?>) state).getData() : null;
+        return isLoadState(data) ? null : data;
     }
 
     public static void k(z5.y_2 navController, z5.v_2 graph, t1.r_2 modifier, t1.e_2 contentAlignment,
@@ -58,4 +63,20 @@
     public static boolean L(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    private static boolean isLoadState(Object value) {
+        return value instanceof resource.Resource || value instanceof results.Loadable
+                || value instanceof app.data.DataReadyState;
+    }
+
+    /** The data one level inside a value that {@link #isLoadState} accepts. */
+    private static Object dataOf(Object state) {
+        if (state instanceof resource.Resource) {
+            return ((resource.Resource<?>) state).data;
+        }
+        if (state instanceof results.Loadable) {
+            return ((results.Loadable<?>) state).data;
+        }
+        return ((app.data.DataReadyState<?>) state).getData();
+    }
 }
